Looking up cached manifests by reference only works when the caller passes the exact references array in the exact order. A caller that knows one reference, such as when discarding everything tied to a single stream, cannot find manifests that list it among others. Add a lookup that returns every manifest whose references include a given reference, at any position.

The only reference-based query today is `filterByReferences`. Its match test is `Arrays.equals(entry.getReferences(), references)`, so both length and order must agree. For an entry stored with references {"r1","r2"}, a query with {"r2"} fails because the lengths differ. A query with {"r2","r1"} fails because the order differs. The comment above the method already warns about this. The class offers no way to ask which manifests mention "r2" at all, although that is the natural question when one reference is being cleaned up or checked.

I could try to build that question out of the existing call by guessing arrays, but the caller cannot know the other references. I could also look only in the folder named after the reference, since `add` writes each entry under `cachePath + reference + "/" + currentDir`. That shortcut is wrong, though, because `add` uses only `getReferences()[0]`. An entry {"r1","r2"} lives under the "r1" folder, so looking only in "r2" would miss it. The new query therefore walks every reference folder under `cachePath`, the same way the other filters do. It builds one `Callable` per file, adds matches to the shared list under its lock, and hands everything to `invokeWithCallback`. Keeping the same shape means the early `callback.onSuccess(result)` for a null folder list, the skipping of unreadable files and the reporting path all behave as they do in the sibling filters.

The match itself is `Arrays.asList(entryReferences).contains(reference)`. This is case-sensitive and uses `String.equals`, which fits the exact-match style of the URL filters. `Arrays.asList` throws on a null array, while `Arrays.equals` in the existing filter tolerates null. So I check for a null references array first and treat it as no match rather than letting one odd file throw inside a task. `Arrays` is already imported, so no import changes. Existing methods and `PersistentStorage` stay untouched; this only adds a public method. I also extend the comment on `filterByReferences` to point to the new query, so readers meeting the order restriction know where to go.

With entries A {"r1","r2"} stored under r1 and B {"r2"} stored under r2, the new query with "r2" returns both A and B. With "r1" it returns only A, and with "r3" it returns an empty list. With the same data, `filterByReferences` with {"r2"} still returns only B.

A test should store such entries and check several things. The new query must find an entry whose reference is not the first one, which proves the lookup is not confined to one folder. It must not match on case or on partial strings, so "R2" and "r" find nothing. An empty cache must yield an empty list through the callback. A stored entry whose references are missing must be skipped without failing the query.

@@ -97,6 +97,7 @@
 
     /**
      * Uses Arrays.equals, so length and order must match: {"a","b"} does not match {"b","a"}.
+     * To find entries that merely include one reference, use filterByReference.
      */
     public void filterByReferences(final String[] references, Callback<ArrayList<ManifestEntry>> callback) {
         LogUtil.logVerbose("THEO_Cache", StringBuilderFactory.create("ManifestCollection - filterByReferences: ").append(references).toString());
@@ -134,6 +135,48 @@
     }
 
     /**
+     * Keeps entries whose references contain the argument at any position, whatever the other
+     * references or their order: {"a","b"} and {"b","a"} both match "a". Every reference folder is
+     * scanned, because an entry is stored only under its first reference.
+     */
+    public void filterByReference(final String reference, Callback<ArrayList<ManifestEntry>> callback) {
+        LogUtil.logVerbose("THEO_Cache", "ManifestCollection - filterByReference: " + reference);
+        final ArrayList<ManifestEntry> result = new ArrayList<>();
+        File[] entryDirs = getDirectories(this.cachePath);
+        if (entryDirs == null) {
+            callback.onSuccess(result);
+            return;
+        }
+        ArrayList<Callable<Void>> tasks = new ArrayList<>();
+        for (File entryDir : entryDirs) {
+            String dirPath = PathJoiner.join(PathAppender.append(entryDir, new StringBuilder(), "/"),
+                    this.currentDir, "/");
+            File[] fileArray = getFiles(dirPath);
+            if (fileArray != null) {
+                for (File file : fileArray) {
+                    tasks.add(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            final ManifestEntry entry = getEntryFromFile(file.getPath());
+                            if (entry != null) {
+                                // An entry without references cannot contain the one asked for.
+                                String[] entryReferences = entry.getReferences();
+                                if (entryReferences != null && Arrays.asList(entryReferences).contains(reference)) {
+                                    synchronized (result) {
+                                        result.add(entry);
+                                    }
+                                }
+                            }
+                            return null;
+                        }
+                    });
+                }
+            }
+        }
+        invokeWithCallback(tasks, result, callback);
+    }
+
+    /**
      * Keeps entries whose response URL equals the argument exactly; the location URL is not
      * consulted.
      */
